Pages in the WebView can ask whether Alipay is installed, but they have no equivalent for WeChat. The only way for a page to find out is to try opening WeChat or a mini program and see what comes back. If the app is present, that attempt can take the user away from the page.

Please let pages call `isWechatInstalled` and get a reply in the same form as the Alipay one, without launching anything. Its answer should agree with the installation check made before a mini program is launched. Existing replies, including the Alipay one, must stay unchanged.

The bridge already has one presence query, `isAlipayInstalled`. It looks up the Alipay package, turns any exception into `false`, and replies with status 200, message `success` and a data string holding the single key `isInstalled`. A page can use that to decide whether to show a payment button at all. WeChat gets no such query, although this class works with it in two places: one builds an intent for its launcher activity, and `launchMiniProgram` checks for it before it goes on to create the WeChat API object.

So a page that wants to hide a WeChat button has to provoke an attempt and read the result. With WeChat missing, `launchMiniProgram` answers 603, which is usable but late, because the user has already tapped. With WeChat present, the attempt goes ahead and probably brings WeChat to the front, which is not what a page wants while it is still deciding what to draw. The need is therefore a query with no side effect, not a better error from the launching methods.

The new method is `isWechatInstalled`, named after its Alipay counterpart because pages call these functions by name and the pair should be easy to guess. It takes only the callback, and its reply has the same shape. A page that already parses the Alipay reply can reuse that code with a different method name.

The check itself needs some care. `isAlipayInstalled` reads `enabled` from `getApplicationInfo`, while `launchMiniProgram` asks `AppUtils.isAppInstalled`. These two probably agree in most cases, but I have not confirmed that the library version in use treats a disabled app the same way. The answer that matters to a page is the one `launchMiniProgram` will act on, so I use `AppUtils.isAppInstalled` for the new query. If it says `false`, the mini program call should take its not-installed branch as well, unless WeChat is installed in between.

For the same reason I leave the Alipay lookup alone. Moving it to `AppUtils` would look tidier, but it could change the answer for a disabled Alipay, and nobody needs that difference. Both lookups stay as they are today, and only the handling around them becomes common.

That common part is worth extracting. Copying the Alipay body would give two versions of the same catch, the same status and message, and the same nested serialization, and the two replies could then drift apart. I put it in a private `replyInstalled`, which receives the callback and a lambda that performs the check. The lambda runs inside the helper's `try`, so an exception from either lookup is logged and becomes `false`, just as the Alipay method does now. Passing a finished Boolean instead would leave each method with its own `try` and `catch`.

I keep building the reply with `JoJoJsDataBean` and its three setters instead of switching to `jsDataSuccess`. That function probably produces something very close, but I would have to check its default message first, and the Alipay reply must not change. The comment saying that the answer lives only in `isInstalled`, with status 200 either way, moves into the helper because it now applies to both methods. The helper carries no `@JoJoJsMethod` annotation and is private, so the bridge should not offer it to pages; I assume it picks methods by that annotation, as every exposed function in the class suggests.

Take a device without Alipay. Today `getApplicationInfo` throws `NameNotFoundException`, `isInstalled` keeps its initial `false`, and the bean carries status 200, message `success` and data `{"isInstalled":false}`. Under the new code the same exception is thrown inside the lambda, the helper catches it, and the bean holds the same three values. For an installed Alipay whose `enabled` is true, the data is `{"isInstalled":true}` both before and after.

Now take a device with WeChat installed and a page that calls `isWechatInstalled`. At present this class has no method of that name, so the page cannot get a meaningful answer. Afterwards `AppUtils.isAppInstalled` returns true for `com.tencent.mm`, and the page receives status 200, message `success` and data `{"isInstalled":true}`, with no intent started and no SDK object created. On a device without WeChat, the data is `{"isInstalled":false}`, still with status 200, so a page must read the field and not the status.

The package name `com.tencent.mm` is written out twice today, in the launcher component and in the mini program check, and the new query would make it three. Since the value of the query depends on asking about exactly the same package, I give it one private constant, `WECHAT_PACKAGE`, and use it in all three places. The launcher activity name stays a literal because only the component needs it. The string itself does not change, so both existing methods behave as before. I also mention the two queries in the comment at the top, since they let a page check for another app without opening it.

Callers on the native side are not affected. `WebViewContainer` registers `BaseJsInterface()` with no arguments, and the constructor stays that way, so the new method comes along with the existing registration. One thing still to check is the manifest: on Android 11 and later, package visibility rules can hide an installed app from such lookups. The mini program check already depends on the same visibility for WeChat, so the new query adds no requirement of its own, but a missing declaration would make both report WeChat as absent.

A test should pin down the reply for four cases: WeChat present, WeChat absent, Alipay present and enabled, and Alipay lookup throwing. In each case the callback should fire exactly once, with status 200 and a data string that parses to a map whose only key is `isInstalled`. It is also worth asserting that the WeChat query starts no activity, because that is the whole reason for having it.

@@ -5,6 +5,9 @@
  * callback in JsManager and call the listeners registered there, so the page's reply arrives later
  * through JsManager.doCallback. The one exception is openHuaweiPay finding no listener list, where
  * it answers with an error at once.
+ *
+ * isAlipayInstalled and isWechatInstalled only report whether the app is there, so a page can decide
+ * what to offer without opening anything.
  */
 package com.jaltetro.lib.webview.js
 
@@ -31,6 +34,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import logging.Logger2
 
+// WeChat's package name, shared by the methods that open it and the one that only looks it up.
+private const val WECHAT_PACKAGE = "com.tencent.mm"
+
 class BaseJsInterface : JoJoJsInterface {
     @JoJoJsMethod
     fun H5closeWebController(
@@ -141,7 +147,7 @@
             // Targets WeChat's launcher activity by its explicit component name.
             val intent = Intent(Intent.ACTION_MAIN)
             val cmp = ComponentName(
-                "com.tencent.mm",
+                WECHAT_PACKAGE,
                 "com.tencent.mm.ui.LauncherUI"
             )
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -164,28 +170,21 @@
     @JoJoJsMethod
     fun isAlipayInstalled(@JoJoJsCallBack("jojoJsCallBack") callBack: JoJoJsAsyncCallBack
     ) {
-        var isInstalled = false
-        try {
+        replyInstalled(callBack) {
             // getApplicationInfo throws NameNotFoundException when the package is absent, which
-            // leaves false; an installed but disabled app also yields false through enabled.
-            isInstalled =
-                Utils.getApp().packageManager.getApplicationInfo("com.eg.android.AlipayGphone", 0)
-                    .enabled
-        } catch (e: Exception) {
-            Logger2.e(e)
-        }
-        var result = JoJoJsDataBean()
-        // The status is 200 whichever way the check goes, so the answer lives only in isInstalled.
-        result.setStatus(200)
-        result.setMsg("success")
-        result.setData(
-            GsonUtils.toJson(
-                mapOf(
-                    "isInstalled" to isInstalled
-                )
-            )
-        )
-        callBack.result(GsonUtils.toJson(result))
+            // replyInstalled turns into false; an installed but disabled app also yields false
+            // through enabled.
+            Utils.getApp().packageManager.getApplicationInfo("com.eg.android.AlipayGphone", 0)
+                .enabled
+        }
+    }
+
+    @JoJoJsMethod
+    fun isWechatInstalled(@JoJoJsCallBack callBack: JoJoJsAsyncCallBack) {
+        replyInstalled(callBack) {
+            // The same check as in launchMiniProgram, so the two agree on whether WeChat is there.
+            AppUtils.isAppInstalled(WECHAT_PACKAGE)
+        }
     }
 
     @JoJoJsMethod
@@ -198,7 +197,7 @@
         val result = JoJoJsDataBean()
         try {
             // When WeChat is missing the reply is 603 and the SDK is never touched.
-            if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            if (AppUtils.isAppInstalled(WECHAT_PACKAGE)) {
                 val msgApi = WXAPIFactory.createWXAPI(
                     Utils.getApp(),
                     WebViewConfigManager.getWebViewParams()?.wxAppId ?: ""
@@ -292,4 +291,27 @@
             ?.map { it.invoke(customerServiceChannel ?: "Android") }
     }
 
+    // Runs an installation check and answers the page with its outcome. A check that throws counts
+    // as not installed.
+    private fun replyInstalled(callBack: JoJoJsAsyncCallBack, check: () -> Boolean) {
+        var isInstalled = false
+        try {
+            isInstalled = check()
+        } catch (e: Exception) {
+            Logger2.e(e)
+        }
+        val result = JoJoJsDataBean()
+        // The status is 200 whichever way the check goes, so the answer lives only in isInstalled.
+        result.setStatus(200)
+        result.setMsg("success")
+        result.setData(
+            GsonUtils.toJson(
+                mapOf(
+                    "isInstalled" to isInstalled
+                )
+            )
+        )
+        callBack.result(GsonUtils.toJson(result))
+    }
+
 }
